The profile screen can show one user's videos and apps while another user, or nobody, is signed in. After a logout, the previous user's lists, counts and "loaded" status stay in the shared lists. They reappear the next time the logged-in page is shown, until a fresh load replaces them. A load that started for one user can also finish after a newer load has begun and overwrite it, or reset the profile button for the wrong user. The list and status should always belong to whoever is signed in at the latest resume. Stale loads should never publish anything.

Today loadData interrupts the previous worker and starts a new one. Inside that worker everything is keyed off the field currentUser. When currentUser is null the worker does nothing at all, and the comment says so plainly: the lists and mStatus[2] keep whatever they held. When it is not null, the worker reads currentUser again and again while fetching. It ends by posting a runnable to plvList that clears and refills videos and apps and sets mStatus[2] to 1. Nothing in that posted runnable asks whether the load that posted it is still the current one.

That leaves two weaknesses. The first is after logout. The logout dialog calls spLoginManager.onLogout() and then onResume(). onResume re-reads currentUser as null, switches vaContent to the logged-out child and calls loadData, which leaves the old user's items in videos and apps. It also leaves mStatus[2] at 1 and mStatus[0] and mStatus[1] at the old counts. Those lists are the adapter's own lists, so when someone signs in and the logged-in child is shown again, the adapter probably still holds the previous user's rows and considers the load finished until the new worker publishes.

The second weakness is ordering between loads. Interrupting only sets a flag, and the app loop never checks it. A worker that is past its last Thread.interrupted() check, or that has already queued its post, still runs its list swap on the UI thread. If a second onResume has started a load for a different user in the meantime, the first load's post can land after the second one, or after the logout reset. It then puts back the wrong user's data. The btnProfile post has the same problem for the visibility chosen from an older user's type. Because the worker reads the field currentUser rather than a value fixed at start, a load could even fetch videos for one user and apps for another if the field changes mid-run.

My fix has three parts. loadData takes currentUser once into a final local, user, before the thread is created, and the worker uses only that. The worker captures Thread.currentThread() as self at the start of run. Each runnable it posts first checks that self is still loadThread and returns without touching anything otherwise. loadThread is only assigned in loadData on the UI thread, before start(). The posted runnables also run on the UI thread, so this comparison needs no extra locking, and the worker's own post always sees itself as current until a newer loadData replaces it. Finally, the do-nothing case for a null user becomes an else branch that posts a reset. It empties videos and apps, sets mStatus[0], [1] and [2] to 0, and notifies the adapter, guarded by the same ownership check.

I considered resetting the lists directly in loadData on the UI thread when the user is null, without a worker. But a post from the previous worker could still be queued and would then refill the lists after the reset, unless loadThread were also cleared. Routing the reset through a worker that becomes loadThread keeps one mechanism for both cases. Any older post sees a different loadThread and drops itself. It also keeps the existing block structure of run, so the logged-in path does not have to be reshaped. I also considered more Thread.interrupted() checks alone, but they cannot stop a runnable that is already queued. The ownership check is what actually closes the race. I still add an interrupt check inside the app loop, matching the video loop, so an abandoned load stops fetching app details early.

onPause and onDestroy interrupt the worker but do not replace loadThread. So a post that was already queued before a pause still runs and fills the lists, exactly as the onPause comment says. I leave that alone, because such a load belongs to the still-current user. The image-cache listener only writes mStatus[0] and [1] when currentUser is non-null, so it does not undo the reset while logged out. The mStatus field comment and the loadData comments must change, because they state that slot 2 only goes from 0 to 1 and that the no-user thread does nothing.

Take user A with five videos and two apps loaded, so videos holds five entries, apps two, and mStatus is {5, 2, 1} after an image update. A then logs out. Under the present code, onResume runs with currentUser null, the worker returns at once, and the lists still hold seven entries with mStatus[2] at 1. Under the new code, the worker posts the reset, and the lists become empty with mStatus at {0, 0, 0}.

Now take a load for A that is slow in getAppInfo, followed by onResume for user B. Today the loadThread field is overwritten and A's thread is interrupted. A's thread never checks again in the app loop, so it posts A's lists, which may land after B's and leave A's rows on B's screen. With the new lines, A's thread stops at the next app iteration. Even if its post was already queued, the post sees that self differs from loadThread and returns, so only B's post publishes.

A test should pin down three things. After a logout, the adapter lists are empty and all three status slots are 0. When two loads overlap, only the last one started ever changes the lists or the profile button's visibility. A pause during a load whose post is already queued still lets that post publish.

@@ -84,6 +84,7 @@
 	/**
 	 * Shared with the adapter by reference. Slots 0 and 1 take the user's video and app counts on
 	 * each image-cache update, and slot 2 goes from 0 to 1 once loadData has published its lists.
+	 * A load with nobody signed in sets all three slots back to 0.
 	 */
 	private int[] mStatus;
 
@@ -303,25 +304,35 @@
 
 	private void loadData() {
 		// Interrupting only sets a flag. The old thread stops at its next Thread.interrupted()
-		// check, and that check clears the flag as it reads it.
+		// check, and that check clears the flag as it reads it. Anything the old thread has
+		// already posted is dropped, because each post only applies while its thread is still
+		// loadThread.
 		if (loadThread != null) {
 			loadThread.interrupt();
 		}
+		// The user is taken once here, so one load never mixes the data of two users even if
+		// currentUser changes while it runs.
+		final SPUser user = currentUser;
 		loadThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// With no user the thread does nothing, so the lists and mStatus[2] keep whatever
-				// they held.
-				if (currentUser != null) {
+				final Thread self = Thread.currentThread();
+				// With no user nothing is fetched; the else branch below empties the lists and
+				// counts so the previous user's items do not stay in the adapter.
+				if (user != null) {
 
 					// Reads the user type on the worker thread and changes the button's visibility on
 					// the UI thread.
-					final int userType = currentUser.getType();
+					final int userType = user.getType();
 					btnProfile.post(new Runnable() {
 
 						@Override
 						public void run() {
+							if (self != loadThread) {
+								// a newer load has taken over
+								return;
+							}
 							// Users of type 0 or 1 see the profile button; types 2 and up do not.
 							// Because this post runs after layoutOnLoggedin, it overrides the NT
 							// check made there and the choice made in onCreate.
@@ -333,7 +344,7 @@
 						}
 					});
 
-					ArrayList<SPVideo> tmpVideo = dataManager.getVideoListForUser(currentUser.getId(), 1, 5, -1);
+					ArrayList<SPVideo> tmpVideo = dataManager.getVideoListForUser(user.getId(), 1, 5, -1);
 					if (Thread.interrupted()) {
 						// downloading stopped
 						return;
@@ -352,13 +363,17 @@
 						}
 					}
 
-					ArrayList<String> tmpApp = dataManager.getAppList(currentUser.getId(), 1, 2, -1);
+					ArrayList<String> tmpApp = dataManager.getAppList(user.getId(), 1, 2, -1);
 					if (Thread.interrupted()) {
 						// downloading stopped
 						return;
 					}
 					final ArrayList<SPAppInfo> newApps = new ArrayList<SPAppInfo>();
 					for (String temp : tmpApp) {
+						if (Thread.interrupted()) {
+							// downloading stopped
+							return;
+						}
 						SPAppInfo appInfo = dataManager.getAppInfo(temp);
 						if (appInfo != null) {
 							newApps.add(appInfo);
@@ -378,6 +393,10 @@
 
 						@Override
 						public void run() {
+							if (self != loadThread) {
+								// a newer load has taken over
+								return;
+							}
 							videos.clear();
 							videos.addAll(newVideos);
 							apps.clear();
@@ -389,6 +408,25 @@
 					// This runs on the worker right after the post, so it may fire before the UI
 					// thread has copied the new lists.
 					mImageChacher.notiftDataSetChanged();
+				} else {
+					// Nobody is signed in: drop the previous user's items and counts on the UI
+					// thread.
+					plvList.post(new Runnable() {
+
+						@Override
+						public void run() {
+							if (self != loadThread) {
+								// a newer load has taken over
+								return;
+							}
+							videos.clear();
+							apps.clear();
+							mStatus[0] = 0;
+							mStatus[1] = 0;
+							mStatus[2] = 0;
+							mAdapter.notifyDataSetChanged();
+						}
+					});
 				}
 			}
 		});
